When the share code fails to load, the page shows a short toast and then stays open with no code on it. The toast is gone in seconds, and the page offers no way to try again, so the user has to go back and reopen it. A brief network drop should not cost that.

After any failed load, show the reason until the user responds, and let them either request the code again for the same shop or return to the previous screen. Touching elsewhere on the screen must not count as an answer. If the page has already closed, show nothing.

The share page has one purpose, which is to display an image fetched from the server. `loadShare` shows the progress dialog and issues the request, and either callback ends it. When the result code is good, `SSImage` draws into `ivShare`. In the other two outcomes the only reaction is `showToast`, with the server message or with "加载失败". After that nothing in the callbacks starts another request, so the page sits there without its code.

The cause is that a failure is treated as something to announce and not as a state the user has to get out of. A toast cannot take an answer and disappears by itself, so someone who looks away may see only an empty page with no explanation. Both failure branches have this same gap, and I want both to go through one method so that they cannot drift apart.

The obvious lighter option is to make `ivShare` clickable and reload on tap. I decide against it for two reasons. Nothing would tell the user that the empty area reacts, and an `ImageView` with no image may have no size at all, depending on the layout, which I would have to check. A platform `AlertDialog` depends on neither. It holds the message and the two choices together and needs no layout or string resource. Retrying automatically is also possible, but a refusal from the server would probably just repeat, and the user would wait longer to learn why.

Take shop 12 with the network down. Today `onFailure` closes the progress dialog and toasts "加载失败", and that is the end. With the change, the same text stands in a dialog with "重试" and "返回". Pressing "重试" calls `loadShare(12)` again, which brings back the "加载中" progress dialog. If the network has returned, the image is drawn through the same success branch as on a first load. If it has not, a fresh dialog appears, so the user can try as often as they like.

Take next a reply with a failed result code and the message "门店不存在". Now the user gets that text as a toast; afterwards they get it as the dialog's message, with the same two buttons. A failed result might also carry no message. A dialog with buttons and no text would be puzzling, so an empty or null message falls back to "加载失败", the wording the network branch already uses. A message that is present is passed on unaltered.

Leaving needs one clear meaning. I route "返回" through `cancel()` and put `finish()` in the cancel listener, so the back key and the button do the same thing. The side effect of that choice is that a touch outside the dialog would by default also cancel it, and would therefore close the page by accident. I turn that off with `setCanceledOnTouchOutside(false)`. Dismissing is not cancelling, so pressing "重试" closes the dialog without running the listener.

A dialog is stricter than a toast about the activity's life. A toast can be raised late without harm, whereas showing a dialog on an activity whose window is gone throws. A reply can arrive after the user has left, or after the activity has been destroyed for recreation, and in the second case `isFinishing()` is false. So the method checks `isDestroyed()` as well and returns quietly. That means a late failure no longer toasts over another screen, which I think is right, because the message concerns a page the user no longer sees. The opposite order matters too: if the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy`.

The retry has to ask for the same shop, so the ID travels with the failure into the dialog's click listener. Making the `loadShare` parameter `final` lets the anonymous classes capture it in the style this code already uses, without adding a second field that has to be kept in step. The class comment describes both failures as toasts, which stops being true, so it needs new wording. `ShopNewManageFragment` opens this screen with an ordinary `Intent`, and nothing about that has to change.

A test should pin down both failure branches: each shows a dialog with the expected text, and a null server message gives "加载失败". It should check that "重试" issues a second request with the same ID and that a good second reply draws the image. "返回" and the back key should finish the activity, while a touch outside should leave the dialog up. Finally, a failure delivered after the activity is finished or destroyed should show nothing and throw nothing.

@@ -2,12 +2,16 @@
  * Shows a shop's share code. onCreate fills the name label from the shop held in
  * XunaiActivity.shopInfo, then requests the store detail for the shop ID in the intent. On
  * success, the response data is handed to the image engine as the source of the share image. A
- * failed result code toasts the server message, and a network failure toasts a fixed text. Both
- * callbacks dismiss the progress dialog first, so it closes whatever the outcome.
+ * failed result code opens a dialog with the server message, and a network failure one with a fixed
+ * text; from there the user requests the code again or leaves the page. Both callbacks dismiss the
+ * progress dialog first, so it closes whatever the outcome.
  */
 package meldaria.aye_aye_paste_android.retail.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
 
+    /** 加载失败提示, 未失败过则为 null */
+    private AlertDialog failedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
     }
 
     /** 获取分享码图片地址 */
-    private void loadShare(int shopId) {
+    private void loadShare(final int shopId) {
         showProgressDialog("加载中");
         HttpRequest.get(RetailApi.getStoreDetail(shopId), new HttpCallback() {
             @Override
@@ -71,15 +78,56 @@
                     // detail response is read.
                     SSImage.getEngine().display(ivShare, DevSource.create(resultCode.getData()));
                 } else {
-                    showToast(resultCode.getMessage());
+                    showShareFailedDialog(shopId, resultCode.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 dismissProgressDialog();
-                showToast("加载失败");
+                showShareFailedDialog(shopId, "加载失败");
             }
         });
     }
+
+    /** 分享码加载失败: 重试或返回上一页 */
+    private void showShareFailedDialog(final int shopId, CharSequence message) {
+        // The reply can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShare(shopId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the page, so a stray touch beside the dialog must not cancel it.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
